Once a copy has started, nothing can stop or hold it short of throwing from a progress hook, and holding it by blocking in a hook drags down the reported speed. Let another thread, or a hook, pause a running copy, let it go on later, or cancel it for good. Time spent paused should not count in the speed or the duration reported. A cancelled copy should return normally and report its own ending with the bytes copied so far, not a finish. Interrupting a paused copy should fail with an I/O exception. Copies nobody pauses or cancels must behave as today.

The copy method reads a chunk, flushes it to the target, calls onCopy and reads again until the source reports its end. Nothing in that cycle asks whether the copy is still wanted. For a large or slow source that is a real gap: a user who changes their mind has no supported way to say so, and a program that wants to free the line for a while has none either.

The code does offer two workarounds, and both are poor. A subclass can throw from onCopy, but the hook declares no checked exception, so it has to be an unchecked one. That exception leaves copy before the closeOnFinish check, so the source stays open, and onFinish is never reached. Or a subclass can block inside onCopy, which does hold the copy but falsifies the figures, because the speed is computed from plain wall-clock time since start.

The second effect is easy to put in numbers. Say two full chunks are copied, 20480 bytes, with 2 seconds of real work, and onCopy blocks for 8 seconds after the first one. The present expression divides 163840 bits by 10 seconds and gives 16384.0. With the same 8 seconds spent in a proper pause, the new expression divides by the 2 active seconds and gives 81920.0, which is the speed the transfer really has. The duration handed to the closing hook changes in the same way, from 10 seconds to 2.

So I want three public calls, pause, resume and cancel, and one point where the copying thread obeys them. The natural point is just before each read. At that moment every earlier chunk has been flushed, so total matches what the target has been given, and no half-handled chunk is in the buffer. The private method mayGoOn does the waiting and answers whether the copy may go on. When it may not, numRead becomes -1, the value a read gives at the end of the stream, so the loop ends by the route it already has.

I considered changing onCopy to return a boolean, which would be a smaller mechanism. It would break ConsoleCopier, which overrides onCopy and onFinish with void signatures, and it would only serve subclasses, not a button handler holding a reference to the copier. Relying on thread interruption alone is no better: a blocking stream read generally ignores it, and it cannot express a pause.

For the waiting itself I use the object's own monitor with wait and notifyAll. The condition is tested in a loop, so a spurious wake-up does no harm, and cancel also notifies, so a paused copy can be cancelled without being resumed first. The hooks run without the lock held, which means onCopy may itself call cancel. It may call pause too, though then some other thread has to call resume. If the waiting thread is interrupted, I restore its interrupt flag and throw InterruptedIOException. That is an IOException, so the declared signature of copy still covers it. As with a failing read, the source is then not closed by copy.

Paused time is added to heldMs only inside the waiting loop. I deliberately do not time every call to mayGoOn, because the clock could tick over between two readings and shave a millisecond off a copy that was never paused. With heldMs at zero, activeMillis gives exactly the current time minus start, so the speed and duration of an undisturbed copy come from the same arithmetic as now. That includes the odd case of a chunk finishing within the same millisecond as start, where the divisor is zero; I leave that alone, since it is a separate matter.

A pause may also be set before copy is called. Then the first check waits, and only afterwards is the first read made and start taken. Since that wait lies before start, it must not be subtracted, so heldMs is reset to zero right after the first read. The reset also keeps the pauses of one run out of the figures of a later run on the same object.

Cancelling needs a decision about how long it lasts. Clearing the flag at the start of copy would lose a cancel that arrives between starting the worker thread and the first read, which is just the race a user interface tends to hit. I therefore make it final: a cancelled copier copies nothing afterwards, and a new transfer takes a new object. No existing caller calls cancel, so nobody loses a reuse they have today.

The ending needs its own hook. Calling onFinish after a cancel would let a subclass announce success for a partial target, so copy calls a new, empty onCancel with the same three figures instead. Being empty, it requires nothing from ConsoleCopier, which will simply report no ending when cancelled. The closeOnFinish setting still closes the source in both cases, and the target stays open as it does now. Take a 40960-byte source whose reads fill the array, with cancel called from the second onCopy: today four chunks always go through, while the new code makes no third read and calls onCancel with a total of 20480.

There are limits worth stating. A read already blocked is not broken off; the request takes hold once that read returns and its chunk is handled. If that read returns the end of the stream, the copy is complete and onFinish is right. If cancel lands after the last chunk but before the read that would discover the end, onCancel is called although every byte has arrived, which is unavoidable when the length is unknown. A long pause on a network source may also make the remote side drop the connection, and that would surface as an ordinary IOException.

Tests should pin down that cancelling from onCopy stops further reads, calls onCancel once and never onFinish, and closes the source only when asked to. A cancel before copy should give a total of 0. A pause from another thread should hold the chunk count steady until resume, with the paused stretch absent from the reported duration. Interrupting a paused copy should give InterruptedIOException, and an untouched copy should deliver identical bytes and end in onFinish.

@@ -3,7 +3,8 @@
  * streams and flushing after each chunk, and reports progress through the onCopy and onFinish
  * hooks that subclasses override. Source and target must be set, by the constructor or the
  * setters, before copy is called; a known length, from setLength or an HTTP Content-Length header,
- * turns on the percentage.
+ * turns on the percentage. A running copy can be paused, resumed or cancelled, also from another
+ * thread; a cancelled one ends in the onCancel hook instead of onFinish.
  */
 package ca.pelvirex.util.io;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,9 @@
 	private BufferedOutputStream to;
 	private boolean closeOnFinish = false;
 	private long len = -1;
+	private boolean paused = false;
+	private boolean cancelled = false;
+	private long heldMs = 0; // time the running copy has spent paused
 
 	public Copier() {
 		super();
@@ -34,6 +39,23 @@
 		super();
 		setFrom(from);
 		setTo(to);
+	}
+
+	// Holds the copy before its next read, until resume or cancel is called.
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	public synchronized void resume() {
+		paused = false;
+		notifyAll();
+	}
+
+	// Ends the copy before its next read, paused or not. This is final: the copier copies
+	// nothing afterwards.
+	public synchronized void cancel() {
+		cancelled = true;
+		notifyAll();
 	}
 
 	public void setCloseOnFinish() {
@@ -46,7 +68,10 @@
 
 	public void copy() throws IOException {
 		byte[] buff = new byte[10240];
-		int numRead = from.read(buff);
+		boolean goOn = mayGoOn();
+		int numRead = goOn ? from.read(buff) : -1;
+		// A pause before the first read lies before start, so it must not be subtracted.
+		heldMs = 0;
 		long total = 0;
 		long start = System.currentTimeMillis();
 		double bps = 0; // bits per second
@@ -55,10 +80,9 @@
 			to.flush();
 			total += numRead;
 
-			// Bits per second over the whole copy so far, rounded to two decimals; e.g. 10240
-			// bytes after 2 seconds gives 81920 / 2 = 40960.0.
-			bps = (total * 8.0)
-					/ ((System.currentTimeMillis() - start) / 1000.0);
+			// Bits per second over the whole copy so far, pauses left out, rounded to two
+			// decimals; e.g. 10240 bytes after 2 seconds gives 81920 / 2 = 40960.0.
+			bps = (total * 8.0) / (activeMillis(start) / 1000.0);
 			bps = Math.round(bps * 100.0) / 100.0;
 			double pct = -1;
 			// Percent to one decimal, only when a length is known: 1234 of 10000 bytes gives
@@ -67,13 +91,40 @@
 				pct = Math.round((double) total / len * 100 * 10) / 10.0;
 
 			onCopy(numRead, total, pct, bps);
-			numRead = from.read(buff);
+			goOn = mayGoOn();
+			numRead = goOn ? from.read(buff) : -1;
 
 		}
 		if (closeOnFinish)
 			from.close();
 
-		onFinish(total, bps, (System.currentTimeMillis() - start) / 1000.0);
+		if (goOn)
+			onFinish(total, bps, activeMillis(start) / 1000.0);
+		else
+			onCancel(total, bps, activeMillis(start) / 1000.0);
+	}
+
+	// Waits as long as the copy is paused, then tells whether it may go on, i.e. is not
+	// cancelled.
+	private synchronized boolean mayGoOn() throws IOException {
+		while (paused && !cancelled) {
+			long since = System.currentTimeMillis();
+			try {
+				wait();
+			} catch (InterruptedException intE) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while paused");
+			}
+			heldMs += System.currentTimeMillis() - since;
+		}
+		return !cancelled;
+	}
+
+	private long activeMillis(long start) {
+		return System.currentTimeMillis() - start - heldMs;
+	}
+
+	protected void onCancel(long total, double bps, double timeInS) {
 	}
 
 	protected void onFinish(long total, double bps, double timeInS) {
